The deepslate brazier and the soul deepslate brazier are registered with two nearly identical blocks of code. They repeat the same vanilla base, the same sound, the same property override and the same lit check, and differ only in id, light level when lit, and the soul flag. Anyone adjusting how braziers look or sound has to make the same change twice, and a miss would let the two drift apart unnoticed. Please have the shared brazier setup stated once, so that each entry shows only what is particular to it. Ids, light levels and in-game behaviour must stay exactly as they are.

Both brazier entries build a DeepslateBrazierBlock from the same chain: properties copied from Blocks.f_152593_, the sound SoundType.f_154677_, a call to m_60955_, and a light function that reads DeepslateBrazierBlock.LIT. Only three things vary between them: the id string, the number in the light function (15 against 10), and the trailing boolean (false against true). Those three facts are what a reader wants from each entry, and at present they sit inside six lines of chain that have to be compared by eye.

The risk is drift rather than a bug today. The two chains agree now, but nothing makes them agree. If someone changes the sound on one brazier and forgets the other, everything still compiles and the blocks quietly stop matching. The bare false and true on their own lines don't help either, since they say nothing about what they select. The program does ask a brazier isSoulFire(), and the plain one is expected to answer false, so soulFire is the natural name for that argument.

I want one private method that takes the id, the lit light level and the soul flag and returns the registry entry, plus a second one that builds the shared properties. Each field then becomes a single call such as registerBrazier("deepslate_brazier", 15, false). Keeping the properties separate from the registration leaves the supplier short and puts the whole shared look in one chain.

The obvious alternative is a single shared Properties constant that both entries use. I'm rejecting it for two reasons. The light function differs between the braziers, and the chained setters on Properties probably modify the object in place, so the second brazier's light could overwrite the first's. A constant would also run the copy from the vanilla block while this class initialises, whereas today the copy happens inside the supplier. Calling the properties method from within the lambda gives each block its own object and keeps the construction deferred, so I'll say in that method's comment that it belongs inside a supplier.

Concretely, take the plain brazier. With LIT true, the present light function returns 15, and with LIT false it returns 0. After the change litLightLevel is 15 for that entry, and the same conditional gives 15 and 0. For the soul brazier the values are 10 when lit and 0 when not, both before and after. The parameter is never reassigned, so the lambda can capture it, and each registration captures its own value.

Initialisation order deserves a check, because the fields will now call static methods while the class is still being set up. That is safe here: the present initialisers already use BLOCKS at that same point, and the new method uses nothing else until the supplier runs. The two fields also keep their positions, so the plain brazier is still registered before the soul one. The field types stay RegistryObject<Block>, which matters because other code calls get() on them, in places casts the result to DeepslateBrazierBlock, and passes it on to block items. The registering method declares that same type, so none of those callers have to change.

I'm leaving the other blocks alone. The wraithlight lantern also sets a light function, but it is a constant 0 on a different base and shares nothing useful with the braziers. Pulling it into a general helper would add parameters without removing any repetition. The comment at the top does need a touch, since it says the braziers are told apart by a boolean argument, which understates the difference: the id and the light level vary too.

A test should pin what could be mixed up when values travel as arguments. For each brazier, the default state with LIT set to true should emit 15 or 10 respectively, and with LIT set to false it should emit 0. isSoulFire() should be true for the soul entry and false for the plain one. Checking that both blocks have the same sound type would guard the part that is now shared.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's five blocks through one DeferredRegister, each from a supplier so that
  * construction waits for Forge's block registration. Most of them copy properties from a vanilla
- * block and override some of them. Light level is given as a function of block state, and the two
- * braziers share one class, told apart by a boolean argument. ModItems and ModBlockEntities call
- * get() on these entries later.
+ * block and override some of them. Light level is given as a function of block state. The two
+ * braziers share one class and one set of properties; they differ only in id, light level when lit
+ * and the soul fire flag. ModItems and ModBlockEntities call get() on these entries later.
  */
 package com.yd2.ydtwo.registry;
 
@@ -36,20 +36,10 @@
                             .m_60953_(state -> 0)));
 
     public static final RegistryObject<Block> DEEPSLATE_BRAZIER =
-            BLOCKS.register("deepslate_brazier", () -> new DeepslateBrazierBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152593_)
-                            .m_60918_(SoundType.f_154677_)
-                            .m_60955_()
-                            .m_60953_(state -> state.m_61143_(DeepslateBrazierBlock.LIT) ? 15 : 0),
-                    false));
+            registerBrazier("deepslate_brazier", 15, false);
 
     public static final RegistryObject<Block> SOUL_DEEPSLATE_BRAZIER =
-            BLOCKS.register("soul_deepslate_brazier", () -> new DeepslateBrazierBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_152593_)
-                            .m_60918_(SoundType.f_154677_)
-                            .m_60955_()
-                            .m_60953_(state -> state.m_61143_(DeepslateBrazierBlock.LIT) ? 10 : 0),
-                    true));
+            registerBrazier("soul_deepslate_brazier", 10, true);
 
     public static final RegistryObject<Block> TWISTED_SHRIEKER =
             BLOCKS.register("twisted_shrieker", () -> new TwistedShriekerBlock(
@@ -68,4 +58,24 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Registers a brazier under the given id. Braziers differ only in how brightly they burn when
+     * lit and in whether they hold soul fire.
+     */
+    private static RegistryObject<Block> registerBrazier(String name, int litLightLevel, boolean soulFire) {
+        return BLOCKS.register(name,
+                () -> new DeepslateBrazierBlock(brazierProperties(litLightLevel), soulFire));
+    }
+
+    /**
+     * Builds the properties common to all braziers, which give no light while unlit. Copies from a
+     * vanilla block, so call it only from inside a registration supplier.
+     */
+    private static BlockBehaviour.Properties brazierProperties(int litLightLevel) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152593_)
+                .m_60918_(SoundType.f_154677_)
+                .m_60955_()
+                .m_60953_(state -> state.m_61143_(DeepslateBrazierBlock.LIT) ? litLightLevel : 0);
+    }
 }
